The immediate update path can get stuck in a state that nothing moves on. If the update flow does not start, LaunchingFlowState waits for a result that never comes, and a failure to send the intent escapes to the caller. If the install status changes before DownloadingState is listening, loading stays on. A flow that fails to start should show the update-failed message and reset. A queued start should run at most once, and only while its state is current. DownloadingState should notice, on start and on resume, an update that is already downloaded, installed, failed or cancelled, resetting for the last three.

Two states in this path wait for something outside themselves, and both assume that it always arrives. LaunchingFlowState waits for an activity result with request code 103, and DownloadingState waits for a call to its install listener. When the awaited event does not come, neither state has another way forward, and that is the weakness I want to remove.

In LaunchingFlowState, onStart queues an action that calls startUpdateFlowForResult with appUpdateInfo, type 0, the activity and 103. That method returns a boolean saying whether the flow started, and the action does nothing with it beyond leaving it as the lambda's last value. If it is false, no dialog opens, so no result with code 103 follows. The method can also throw IntentSender.SendIntentException, which the action does not catch, so it reaches whatever code runs the action.

In DownloadingState, onStart posts loading as true and registers the listener. The listener reacts to statuses 6, 4, 5 and 11 and ignores the rest. It is told about changes, and I take it that it does not replay a change from before it was registered. An update that finishes, fails or is cancelled just before registration therefore probably produces no further call, and loading stays true until something else changes the state.

CheckingState makes this easier to reach. It goes to DownloadingState whenever the availability is 3 and the install status is not 11, without looking at any other status. Take availability 3 with status 5, a failed install. Today the code enters DownloadingState, turns loading on and waits for a listener call about a failure that has already happened. After the change, DownloadingState looks the status up, finds 5, shows error_update_failed and resets.

The second example is a status of 11 reached just before registerListener runs. At present only the listener can lead to CancelledState, so the state waits. With the lookup, 11 is read from appUpdateInfo and the state moves to CancelledState, exactly as the listener would have done. A status such as 2, a download still running, falls into the else branch on either route, so the state keeps waiting for the listener.

For the launch I use the boolean directly. A false return and a SendIntentException mean the same thing to this state, namely that no result is coming, so both show error_update_failed and call reset. I catch only that exception, because any other one would be a programming error that should stay loud. Going back to checking instead of resetting is tempting, but the same lookup would probably lead to the same failed launch, and the two states would alternate without the user doing anything.

Acting on a false return brings a new risk. One AppUpdateInfo can start a flow only once. If the queued action is delivered a second time, for instance to an activity recreated while the dialog is open, the second call probably returns false. Today that is harmless, but with the new handling it would reset a flow that is running properly. For this reason a launchPending flag is set in onStart and cleared just before the call, so a second delivery returns without touching the update manager.

The same flag covers an action delivered too late. An action queued by a state that is no longer current should not open a dialog whose result nobody is waiting for. LaunchingFlowState has to clear the flag in onStop, which it now overrides. I call super.onStop there so that whatever the inherited method does is still done. The flag is set before the action is queued, because an active observer may run the action straight away, inside onStart.

In DownloadingState the order matters too. The listener is registered first and the lookup starts afterwards. The other way round would leave a gap in which a change is seen by neither. With this order both may see the same status, but whichever arrives first leaves the state. Leaving it runs onStop, which unregisters the listener and disposes of the lookup, so a status is not normally acted on twice.

The mapping from status to reaction moves into one handleStatus function used by both routes, because two copies could drift apart. The only difference is the step taken after 4, 5 or 6, so the caller passes that step in. The listener still passes transitionToChecking, so its messages and transitions stay as they are. The lookup passes reset. If it went back to checking while the availability is still 3 and the status still 5, checking would choose DownloadingState again and the two would swap forever, showing the error each time. I note this next to the availability 3 branch in CheckingState, where someone might otherwise be surprised by it.

I run the same lookup on resume. A status can change while the app is in the background, and the moment the user comes back is when a spinner that never ends is most visible. Each lookup first disposes of the previous one, so start and resume coming close together leave only one outstanding. The lookup starts before super.onResume, so that if the inherited method changes state, onStop is there to dispose of it. A failed lookup deliberately does nothing, because the listener is still registered and the update may be progressing normally.

The bare status numbers are harder to follow once a shared function interprets them for two routes. I use the InstallStatus constants from the same Play Core library in handleStatus and in the matching check in CheckingState. Their values are the ones the code compares with now: 4 is INSTALLED, 5 is FAILED, 6 is CANCELED and 11 is DOWNLOADED. The type 0 and the request code 103 are passed as before. No state's constructor changes, so FetchingVersionsState, which creates CheckingState without arguments, is unaffected.

Two points still have to be checked. First, reset may now be called while setState is still running onStart, if the observer runs the action immediately, so setState has to tolerate that nesting. Second, the lookup is only as good as the status it returns. If Play Core still reported a previous attempt's 5 or 6 just after a new acceptance, the state would reset too early. I expect an accepted flow to report a pending status by then, but this deserves a try on a device.

Tests should pin down a launch that returns false, one that throws SendIntentException and one that succeeds; only the first two show error_update_failed and reset. Running the queued action twice, or after onStop, must not call startUpdateFlowForResult again. For DownloadingState, a lookup of 11 should lead to CancelledState, 4 should reset without a message, 5 and 6 should show their messages and reset, and 2 or a failed lookup should leave the state alone. The same statuses sent through the listener should still return to checking for 4, 5 and 6. One more case should change the status only after start and then resume, to show that the second lookup picks it up.

@@ -3,7 +3,9 @@
  * setState, which stops the old state before starting the new one. CheckingState reads update info
  * and chooses exactly one next step: retry, DownloadingState, LaunchingFlowState or reset.
  * LaunchingFlowState queues an action that starts the flow with type 0 and request code 103, then
- * routes its result. DownloadingState listens for install status changes while it is current, and
+ * routes its result. That action runs at most once, and a flow that does not start ends in reset.
+ * DownloadingState listens for install status changes while it is current, and looks the status up
+ * on start and on resume, so that a change the listener did not report is still noticed.
  * CancelledState reacts to pause and resume. CompletingState asks updateManager to complete the
  * update and then returns to checking. Every state here except CompletingState sends a retry click
  * to FlexibleUpdateState.FailedState.
@@ -11,11 +13,13 @@
 package app.update
 
 import android.app.Activity
+import android.content.IntentSender
 import com.main.gopuff.R
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import rx.toCompletable
 import rx.toObservable
 
@@ -36,9 +40,13 @@
                     // The branches are checked in order, so install status 11 wins over any
                     // availability; for example, status 11 with availability 3 calls onRetry
                     // rather than moving to DownloadingState.
-                    if (it.installStatus() == 11) {
+                    if (it.installStatus() == InstallStatus.DOWNLOADED) {
                         onRetry()
                     } else if (it.updateAvailability() == 3) {
+                        // The update may already have ended. DownloadingState looks that up and
+                        // resets instead of coming back here, or the two states would keep
+                        // swapping for as long as availability stays 3.
+                        //
                         // Set here as well as in DownloadingState.onEnter, because setState calls
                         // only onStart and never onEnter.
                         stateMachine.downloadedEvent.value = null
@@ -70,17 +78,52 @@
     class LaunchingFlowState(
         private val appUpdateInfo: AppUpdateInfo
     ) : ImmediateUpdateState() {
-        override fun onStart() {
+        /**
+         * True from onStart until the queued action has run or the state has stopped. It keeps an
+         * action that is delivered late, or a second time, from starting the flow.
+         */
+        private var launchPending = false
+
+        override fun onStart() {
+            // Set before the action is queued, because an active observer may run it at once.
+            launchPending = true
             // Starting the flow needs an Activity, so it is posted as an action that the observer
             // of getStartUpdateEvent runs.
-            stateMachine.activityActions.value = { activity ->
+            stateMachine.activityActions.value = { activity -> launchFlow(activity) }
+        }
+
+        override fun onStop() {
+            launchPending = false
+            super.onStop()
+        }
+
+        /**
+         * Starts the update flow and returns whether it started. If it did not, the state is left
+         * through reset.
+         */
+        private fun launchFlow(activity: Activity): Boolean {
+            if (!launchPending) {
+                return false
+            }
+            // An AppUpdateInfo can start the flow only once, so a repeated call would fail and
+            // reset a flow that is already running.
+            launchPending = false
+            val started = try {
                 stateMachine.updateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     0,
                     activity,
                     103
                 )
-            }
+            } catch (e: IntentSender.SendIntentException) {
+                false
+            }
+            if (!started) {
+                // No activity result will follow, so nothing else would move the machine on.
+                showErrorCode(R.string.error_update_failed)
+                reset()
+            }
+            return started
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
@@ -114,30 +157,16 @@
     }
 
     class DownloadingState : ImmediateUpdateState() {
+        private var statusSubscription: io.reactivex.disposables.Disposable? = null
+
         /**
          * Kept in a field so that registerListener and unregisterListener receive the same
          * instance.
          */
         private val installListener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
-                // install status codes reported by the update manager
-                when (state.installStatus()) {
-                    6 -> {
-                        showErrorCode(R.string.error_update_cancelled)
-                        transitionToChecking()
-                    }
-                    4 -> transitionToChecking()
-                    5 -> {
-                        showErrorCode(R.string.error_update_failed)
-                        transitionToChecking()
-                    }
-                    11 -> {
-                        stateMachine.setState(CancelledState())
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
+                // The change has only just happened, so a new check can decide what comes next.
+                handleStatus(state.installStatus()) { transitionToChecking() }
             }
         }
 
@@ -148,11 +177,60 @@
         override fun onStart() {
             stateMachine.loading.postValue(true)
             stateMachine.updateManager.registerListener(installListener)
+            // Looked up after registering, so that no change can fall between the two.
+            readCurrentStatus()
         }
 
         override fun onStop() {
             stateMachine.loading.postValue(false)
             stateMachine.updateManager.unregisterListener(installListener)
+            statusSubscription?.dispose()
+        }
+
+        override fun onResume() {
+            // Started before the inherited call, so that onStop disposes of the lookup if that
+            // call changes the state.
+            readCurrentStatus()
+            super.onResume()
+        }
+
+        /**
+         * Looks up the install status for changes that the listener did not report. An update that
+         * has already ended leads to reset and not to checking, because checking could choose this
+         * state again for the same status.
+         */
+        private fun readCurrentStatus() {
+            statusSubscription?.dispose()
+            statusSubscription = stateMachine.updateManager.appUpdateInfo.toObservable()
+                .subscribe({
+                    handleStatus(it.installStatus()) { reset() }
+                }, {
+                    // The listener is still registered, so a failed lookup changes nothing.
+                })
+        }
+
+        /**
+         * Leaves this state if the status ends the download. onFinished is the step taken after an
+         * installed, failed or cancelled update; a downloaded one always goes to CancelledState.
+         */
+        private fun handleStatus(status: Int, onFinished: () -> Unit) {
+            when (status) {
+                InstallStatus.CANCELED -> {
+                    showErrorCode(R.string.error_update_cancelled)
+                    onFinished()
+                }
+                InstallStatus.INSTALLED -> onFinished()
+                InstallStatus.FAILED -> {
+                    showErrorCode(R.string.error_update_failed)
+                    onFinished()
+                }
+                InstallStatus.DOWNLOADED -> {
+                    stateMachine.setState(CancelledState())
+                }
+                else -> {
+                    // no-op, the update is still under way
+                }
+            }
         }
 
         override fun onEnter() {
